The six maintenance answers are plain ints, and the only thing saying what they mean is a comment noting they start at -1. The screens treat 1 as yes and 0 as no. Nothing stops another number from being stored, and that number later reads as "no" without any warning. There is also no way to ask whether a maintenance record still has unanswered questions. I want the three valid codes named where callers can use them. Any other value should be refused when it is set. The record should also report which answers are still missing, so an incomplete form can be caught before it is saved or sent.

This class stores six answers as bare ints: radioDesligado, radioDanificado, radioLigacaoAdulterada, radioLacreRompido, radioReinstalacao and radioReset. Each one starts at -1, and the comment above the odometer field says they stay at -1 "until set". The constructor and the six setters copy whatever int they receive. Nothing in the class says which numbers make sense, and nothing checks them.

From the rest of the program I know how the codes are used. The form activity writes isChecked() ? 1 : 0 into five of these setters. It reads them back with comparisons such as getRadioLacreRompido() == 1 and getRadioReset() == 0, and its log prints "Sim" when getRadioReinstalacao() == 1 and "Não" otherwise. So the real vocabulary has three values: -1 for not answered, 0 for no, 1 for yes. That vocabulary exists only in scattered literals. A stray value such as 2 is stored without complaint and then shows up as "Não" in the log. Neither the reader of the log nor the code gets any hint that the record is corrupt.

The second gap comes from the same source. The class already separates "not answered" from "no" by starting at -1 instead of 0, but it never uses that difference. A caller who wants to know whether the technician answered everything has to repeat six comparisons against a magic -1. The class owns these six fields and their default, so it is the natural place to answer that question.

First I give the three codes names on the class itself, as public static final ints: RESPOSTA_NAO_INFORMADA for -1, RESPOSTA_NAO for 0 and RESPOSTA_SIM for 1. The six field initialisers switch from the literal -1 to RESPOSTA_NAO_INFORMADA. The numeric defaults do not change, so a freshly built Manutencao still returns -1 from every answer getter. The comment above odometro_atual mentions that -1 by value, so I reword it to refer to the named code and keep it true.

Next comes validation. I add one private static helper, validarResposta, which takes the field name and the value. It returns the value when the value is one of the three codes and throws IllegalArgumentException otherwise. The message names the field, the bad value and the accepted codes. All six setters and the full constructor route through it. I considered clamping bad values to RESPOSTA_NAO_INFORMADA instead of throwing, but that would repeat the problem this change is meant to solve: a wrong value silently becomes some other value. The file already does that once, in setOdometro, where unparseable text is swallowed and the old reading kept. I leave that method exactly as it is, because it is not part of this task. For the answer fields, though, failing loudly is the point.

Validating in the constructor matters because the form model probably rebuilds a Manutencao from stored values, handing equipamento_desligado, equipamento_danificado and ligacao_adulterada straight back into it. If only the setters checked, a corrupt stored value would still get in through that path. Values that were themselves read from getRadioDesligado() and its siblings can only be -1, 0 or 1 once this is in place. Whether older saved data could hold something else still has to be checked. If it can, it now fails at construction and is no longer quietly misread, which is the behaviour the task asks for.

The other constructor arguments keep their plain assignment. Validating obs, novoModulo or bitmaps is outside this task, and the comments promising that novoModulo stays "" unless null is passed and that bitmaps is null until set remain accurate. I keep the assignment order as it was, so nothing else about construction changes.

For completeness I add getRespostasPendentes. It returns a new List<String> with the names of the answer fields that still hold RESPOSTA_NAO_INFORMADA, in the same order the fields are declared, and an empty list when all six are answered. Next to it, isRespostasCompletas returns true exactly when that list is empty. I chose a list of names over a single boolean because a form that refuses to save needs to tell the technician what is missing. The names are the field names, the same ones the validation message uses, so the two report the same thing in the same words. The list is built fresh on each call, so callers may modify it without affecting the record. Building it needs java.util.ArrayList, which I import next to the existing List import. I write new ArrayList<String>() with the type spelled out rather than relying on the diamond, to stay safe on older Android source levels.

Some alternatives the code itself suggests, and why I reject them. One is to turn the six ints into booleans. That loses the third state, and it would break every caller that compares against 1 or 0 and every stored record. Another is an enum. That is cleaner in isolation, but it would change the getter return types that the activity and the form model depend on, and probably the stored format too. Named int constants keep every existing signature, every stored number and every comparison intact while giving the codes names.

As for compatibility, every current call still behaves the same. The activity passes only 1 or 0 through the five setters it calls, and those now pass validation with the stored value unchanged. Its comparisons, its log lines and its setNovoModulo("") call give exactly what they give today. setOdometro, getOdometro_atual, setObs, setBitmaps and the getters are untouched. The only observable differences are the new exception for out-of-range answers and the new public members.

One edge case deserves a note. As far as I know, the save path sets five answers but not radioReset. Unless radioReset is set elsewhere, which still has to be checked, a record saved that way keeps radioReset at RESPOSTA_NAO_INFORMADA, and getRespostasPendentes reports it as missing. That is accurate, and it is precisely the kind of thing this method exists to surface. I do not change the activity here. Setting a value back to RESPOSTA_NAO_INFORMADA through a setter is allowed, because a form may need to clear an answer. Negative numbers other than -1, and anything above 1, are rejected.

Two examples. Take a record built with the empty constructor, then setRadioDesligado(1) and setRadioDanificado(0). Today nothing can summarise it. With the change, getRespostasPendentes() returns radioLigacaoAdulterada, radioLacreRompido, radioReinstalacao, radioReset, in that order, and isRespostasCompletas() is false. Now take setRadioDanificado(2). Today it stores 2, getRadioDanificado() returns 2, and any == 1 check treats it as no. With the change, the call throws IllegalArgumentException with the message "radioDanificado: resposta inválida 2 (esperado -1, 0 ou 1)", and the field keeps its previous value.

A test should pin down several things. A new instance lists all six names in declaration order and is not complete. Setting all six to 0 or 1 empties the list and makes isRespostasCompletas true. Each setter and the full constructor reject 2 and -2 with IllegalArgumentException. -1, 0 and 1 round-trip through each getter unchanged. The returned list is independent of the record, so clearing it does not change a second call's result. Finally, a constructor call carrying an invalid answer fails before any object is returned.

@@ -6,21 +6,30 @@
  */
 package com.galvizo.instalador.pojo.tipos.servicos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Manutencao {
 
+    /**
+     * Codes accepted by the six answer fields: not answered yet, answered no, answered yes.
+     */
+    public static final int RESPOSTA_NAO_INFORMADA = -1;
+    public static final int RESPOSTA_NAO = 0;
+    public static final int RESPOSTA_SIM = 1;
+
     String obs = "";
     /**
-     * The odometer starts at 0 here, while the six answer fields below start at -1 until set.
+     * The odometer starts at 0 here, while the six answer fields below start at
+     * RESPOSTA_NAO_INFORMADA until set.
      */
     int odometro_atual = 0;
-    int radioDesligado = -1;
-    int radioDanificado = -1;
-    int radioLigacaoAdulterada = -1;
-    int radioLacreRompido = -1;
-    int radioReinstalacao = -1;
-    int radioReset = -1;
+    int radioDesligado = RESPOSTA_NAO_INFORMADA;
+    int radioDanificado = RESPOSTA_NAO_INFORMADA;
+    int radioLigacaoAdulterada = RESPOSTA_NAO_INFORMADA;
+    int radioLacreRompido = RESPOSTA_NAO_INFORMADA;
+    int radioReinstalacao = RESPOSTA_NAO_INFORMADA;
+    int radioReset = RESPOSTA_NAO_INFORMADA;
     /**
      * Empty string by default, so getNovoModulo returns "" rather than null unless null is passed
      * in.
@@ -38,14 +47,26 @@
     public Manutencao(String obs, int odometro_atual, int radioDesligado, int radioDanificado, int radioLigacaoAdulterada, int radioLacreRompido, int radioReinstalacao, int radioReset, String novoModulo, List<String> bitmaps) {
         this.obs = obs;
         this.odometro_atual = odometro_atual;
-        this.radioDesligado = radioDesligado;
-        this.radioDanificado = radioDanificado;
-        this.radioLigacaoAdulterada = radioLigacaoAdulterada;
-        this.radioLacreRompido = radioLacreRompido;
-        this.radioReinstalacao = radioReinstalacao;
-        this.radioReset = radioReset;
+        this.radioDesligado = validarResposta("radioDesligado", radioDesligado);
+        this.radioDanificado = validarResposta("radioDanificado", radioDanificado);
+        this.radioLigacaoAdulterada = validarResposta("radioLigacaoAdulterada", radioLigacaoAdulterada);
+        this.radioLacreRompido = validarResposta("radioLacreRompido", radioLacreRompido);
+        this.radioReinstalacao = validarResposta("radioReinstalacao", radioReinstalacao);
+        this.radioReset = validarResposta("radioReset", radioReset);
         this.novoModulo = novoModulo;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Returns the value when it is one of the three answer codes, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static int validarResposta(String campo, int valor) {
+        if (valor != RESPOSTA_NAO_INFORMADA && valor != RESPOSTA_NAO && valor != RESPOSTA_SIM) {
+            throw new IllegalArgumentException(campo + ": resposta inválida " + valor
+                    + " (esperado " + RESPOSTA_NAO_INFORMADA + ", " + RESPOSTA_NAO + " ou " + RESPOSTA_SIM + ")");
+        }
+        return valor;
     }
 
 
@@ -82,7 +103,7 @@
     }
 
     public void setRadioDesligado(int radioDesligado) {
-        this.radioDesligado = radioDesligado;
+        this.radioDesligado = validarResposta("radioDesligado", radioDesligado);
     }
 
     public int getRadioDanificado() {
@@ -90,7 +111,7 @@
     }
 
     public void setRadioDanificado(int radioDanificado) {
-        this.radioDanificado = radioDanificado;
+        this.radioDanificado = validarResposta("radioDanificado", radioDanificado);
     }
 
     public int getRadioLigacaoAdulterada() {
@@ -98,7 +119,7 @@
     }
 
     public void setRadioLigacaoAdulterada(int radioLigacaoAdulterada) {
-        this.radioLigacaoAdulterada = radioLigacaoAdulterada;
+        this.radioLigacaoAdulterada = validarResposta("radioLigacaoAdulterada", radioLigacaoAdulterada);
     }
 
     public int getRadioLacreRompido() {
@@ -106,7 +127,7 @@
     }
 
     public void setRadioLacreRompido(int radioLacreRompido) {
-        this.radioLacreRompido = radioLacreRompido;
+        this.radioLacreRompido = validarResposta("radioLacreRompido", radioLacreRompido);
     }
 
     public int getRadioReinstalacao() {
@@ -114,7 +135,7 @@
     }
 
     public void setRadioReinstalacao(int radioReinstalacao) {
-        this.radioReinstalacao = radioReinstalacao;
+        this.radioReinstalacao = validarResposta("radioReinstalacao", radioReinstalacao);
     }
 
     public int getRadioReset() {
@@ -122,7 +143,7 @@
     }
 
     public void setRadioReset(int radioReset) {
-        this.radioReset = radioReset;
+        this.radioReset = validarResposta("radioReset", radioReset);
     }
 
     public String getNovoModulo() {
@@ -140,4 +161,38 @@
     public void setBitmaps(List<String> bitmaps) {
         this.bitmaps = bitmaps;
     }
+
+    /**
+     * Names of the answer fields still at RESPOSTA_NAO_INFORMADA, in the order the fields are
+     * declared; empty when every question has been answered. A new list is built on each call.
+     */
+    public List<String> getRespostasPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (radioDesligado == RESPOSTA_NAO_INFORMADA) {
+            pendentes.add("radioDesligado");
+        }
+        if (radioDanificado == RESPOSTA_NAO_INFORMADA) {
+            pendentes.add("radioDanificado");
+        }
+        if (radioLigacaoAdulterada == RESPOSTA_NAO_INFORMADA) {
+            pendentes.add("radioLigacaoAdulterada");
+        }
+        if (radioLacreRompido == RESPOSTA_NAO_INFORMADA) {
+            pendentes.add("radioLacreRompido");
+        }
+        if (radioReinstalacao == RESPOSTA_NAO_INFORMADA) {
+            pendentes.add("radioReinstalacao");
+        }
+        if (radioReset == RESPOSTA_NAO_INFORMADA) {
+            pendentes.add("radioReset");
+        }
+        return pendentes;
+    }
+
+    /**
+     * True once all six answer fields hold RESPOSTA_NAO or RESPOSTA_SIM.
+     */
+    public boolean isRespostasCompletas() {
+        return getRespostasPendentes().isEmpty();
+    }
 }
